On the order confirmation screen, tapping a coupon in the coupon popup takes effect immediately. The tap overwrites the coupon IDs and savings total in the view model even if the user closes the popup without confirming. Reopening it then shows the abandoned choice as selected, so the screen can hold coupons that nobody confirmed.

Coupon taps should count only once the user confirms. Reopening the popup after leaving it unconfirmed should show the last confirmed selection and its savings label. The label should still follow each tap while the popup is open, and a fresh coupon result should discard unconfirmed taps.

The coupon popup has a confirm button, but the item click listener treats every tap as final. It toggles `isUserSelected` on the tapped coupon, clears the other coupons of the same `action_type`, sums the values, and then assigns `viewModel?.selectedCouponIds` and `viewModel?.couponTotal?.value` straight away. `onConfirmClick` only calls `viewModel?.confirmCoupons()`, so by then the view model has held the new choice since the tap.

The consequence appears when the user taps and then dismisses the popup. Nothing undoes the two assignments or the flags on the coupon objects. The `view8` listener makes it look deliberate, because on the next opening it rebuilds the confirm label from `couponTotal`, which now describes the abandoned choice. Any later settlement or submission probably reads `selectedCouponIds` as well, so an unconfirmed coupon could end up in a request.

Take coupon A with ID 11 and value "10", and coupon B with ID 12 and value "12.345", both of the same `action_type`. A is confirmed and `couponTotal` is "10". The user taps B and closes the popup. Under the present lines, `selectedCouponIds` is a list holding 12, `couponTotal` is "12.34" because of the `FLOOR` rounding, and reopening the popup shows B selected with "确认（可省¥12.34）".

With the behaviour I want, the same tap still shows "确认（可省¥12.34）" while the popup is open, but the view model keeps its earlier IDs and "10". On reopening, A is selected again, B is not, and the label reads "确认（可省¥10）". If the user confirms instead, the list holding 12 and the string "12.34" reach the view model immediately before `confirmCoupons()` runs.

I therefore need two pieces of state in the fragment: the unconfirmed selection and the selection to return to. The unconfirmed part is `pendingCouponIds` together with `pendingCouponTotal`. The first is nullable on purpose. Null means the user has tapped nothing since the last confirmation or result, while an empty list means the user has cleared every coupon, which is a real choice that confirming must deliver.

That distinction also protects the case where the user opens the popup and confirms without tapping anything. Today the fragment does not touch `selectedCouponIds` on that path, and it should not start to. `confirmPendingCoupons` returns early when nothing is pending, so `confirmCoupons()` runs against whatever the view model already holds.

For the selection to return to, I considered reading `viewModel?.selectedCouponIds`. However, a coupon result may arrive with some coupons already flagged as selected, and I cannot assume the view model copies those IDs into its own property. Recording `confirmedCouponIds` from the flags when `couponLiveData` delivers a result avoids that assumption. Confirming then replaces the record with the confirmed IDs, copied into a set so that later changes to the view model's list cannot alter it.

The obvious place to roll back is the popup's dismiss listener, but I prefer to do it when `view8` opens the popup. `OrderCouponPopWindow` may dismiss itself before or after it calls `onConfirmClick`, and if dismissal came first, a rollback there would discard the choice the user is confirming. Rolling back on opening works in either order. The cost is that the flags on the coupon objects stay changed while the popup is closed, so it is worth checking that nothing in the view model reads those flags instead of `selectedCouponIds`.

The rollback goes through `viewModel?.availableCoupons` rather than the adapter's data, because the adapter may be holding the unavailable list when the popup was left on that tab. This assumes that the view model's list holds the same coupon objects that the adapter received from `couponLiveData`, which is probably so because the tab callback already swaps that list in. For the same reason, confirming uses the pending IDs and does not recollect them from the adapter, so a confirmation from the other tab still delivers the right choice.

A fresh coupon result needs its own rule. The observer replaces the list, so pending IDs that refer to the previous list no longer match what is displayed. I drop them there, take the confirmed record from the new list's flags, and rebuild the label from `couponTotal` if anything was pending, because the popup might be open at that moment. Without this step, a tap made just before the result arrives could be confirmed later against a list that does not show it.

The toggle and total logic should keep its results. Selection stays exclusive per `action_type`, a value that is not numeric still counts as 0, a missing status ID still becomes 0, and the `DecimalFormat` pattern and rounding are the same. I am moving the body into `onCouponTapped`, because the listener would otherwise hide the difference between pending and confirmed state in a long lambda. The block that assigns `isUserSelected` to itself on the tapped coupon changes no value, so I do not carry it over.

The confirm label is currently built in two places, once in the tap handler and once in the `view8` listener. The fresh-result path would add a third, so one helper takes the total and chooses between the savings text and plain "确认". It uses the `BlankUtil` check that `view8` already relies on. A total of 0 becomes an empty string, as it does today, and therefore gives the plain label.

One effect outside the popup is worth knowing. Anything on the screen that observes `couponTotal` now changes on confirmation instead of on every tap. That is the intended meaning of confirming, but the layout should be checked for a binding that was expected to follow taps live. The comment at the top of the file says that taps write to the view model, so it has to be corrected too.

Tests should pin down four sequences. Tapping and reopening without confirming must leave both view model properties untouched and restore the earlier flags and label. Tapping and confirming must write the IDs and the total before `confirmCoupons()` is called. Clearing the only selected coupon and confirming must write an empty list and an empty total. A new coupon result after an unconfirmed tap must leave nothing for the next confirmation to write.

@@ -4,7 +4,8 @@
  * address from the sticky "select_address" event. View-model LiveData then drive the UI:
  * uiLiveData fills the goods list and can open the tips popup or a route, couponLiveData fills the
  * coupon popup, and submitLiveData either routes to payment or shows a dialog. Coupon taps in the
- * popup compute a savings total and write the selected IDs and total back to the view model.
+ * popup stay pending in this fragment: confirming writes the selected IDs and the savings total to
+ * the view model, and reopening the popup without having confirmed drops them.
  * Submitting needs the view model's settled flag, which a background thread sets three seconds
  * after init, plus canSubmit and a non-zero addressId.
  */
@@ -96,6 +97,19 @@
     private var canShowReminder = true
 
     /**
+     * The coupon selection that is tapped but not confirmed yet. pendingCouponIds is null when
+     * nothing is pending; an empty list means that the user has cleared every coupon.
+     * pendingCouponTotal is the savings text of that selection, or "" when it saves nothing.
+     */
+    private var pendingCouponIds: ArrayList<Int>? = null
+    private var pendingCouponTotal = ""
+    /**
+     * The selection that the popup returns to when pending taps are dropped. It is taken from each
+     * new coupon result and replaced on confirm.
+     */
+    private var confirmedCouponIds: Set<Int> = emptySet()
+
+    /**
      * Shared by the tips popup. Only the back-to-cart button acts: it posts "refresh_cart", logs
      * "re_settle" when settlement is blocked, hides the keyboard and finishes the activity. Every
      * click is tracked.
@@ -312,6 +326,7 @@
                     // Confirming does nothing when there are no available coupons. The !! requires
                     // the available list to be non-null.
                     if (viewModel?.availableCoupons?.size!! > 0) {
+                        confirmPendingCoupons()
                         viewModel?.confirmCoupons()
                     }
                 }
@@ -324,51 +339,7 @@
             if (!isClick) {
                 return@setOnItemClickListener
             }
-            // Selection is exclusive per action_type. The tapped coupon toggles, and every other
-            // coupon of the same type is cleared. For example, with A and B of type 1 and C of
-            // type 2, A selected, tapping B gives A false, B true, and C unchanged.
-            val tapped = couponAdapter?.getItem(position)
-            couponAdapter?.data?.forEachIndexed { index, coupon ->
-                val group = coupon.action_type
-                if (tapped?.action_type == group) {
-                    if (index != position) {
-                        coupon.userCouponStatus?.isUserSelected = false
-                    } else {
-                        coupon.userCouponStatus?.isUserSelected = !coupon.userCouponStatus?.isUserSelected!!
-                    }
-                }
-            }
-
-            // The values of the selected coupons are summed, and a value that is not numeric
-            // counts as 0. A missing status id is added as 0.
-            var total : Double = 0.0
-            val couponList = ArrayList<Int>()
-            couponAdapter?.data?.filter {
-                it.userCouponStatus?.isUserSelected ?: false
-            }?.forEach {
-                total += it.value.toDoubleOrNull()?:0.0
-                couponList.add(it.userCouponStatus?.id?:0)
-            }
-            if (tapped?.userCouponStatus != null) {
-                tapped.userCouponStatus!!.isUserSelected = tapped.userCouponStatus!!.isUserSelected
-            }
-            if (total != 0.0) {
-                // FLOOR rounding keeps at most two decimals without rounding up: 12.345 shows as
-                // "12.34", and 10.0 shows as "10". The same string is stored in couponTotal so
-                // that view8 can rebuild the confirm label later.
-                val df = DecimalFormat("0.##")
-                df.roundingMode = RoundingMode.FLOOR
-                couponPopWindow?.setConfirmText("确认（可省¥${df.format(total)}）")
-
-                viewModel?.selectedCouponIds = couponList
-
-                viewModel?.couponTotal?.value = df.format(total).toString()
-            } else {
-                viewModel?.selectedCouponIds = couponList
-                couponPopWindow?.setConfirmText("确认")
-                viewModel?.couponTotal?.value = ""
-            }
-            couponAdapter?.notifyDataSetChanged()
+            onCouponTapped(position)
         }
         initCouponEmptyView()
         setupCouponList()
@@ -414,15 +385,11 @@
             }
             // Dims the window to 0.5 alpha; the popup's dismiss listener restores it to 1. The
             // confirm label is rebuilt from the stored couponTotal because the popup is reused
-            // between openings.
+            // between openings. Taps left unconfirmed by the previous opening are dropped first.
             view8.setOnClickListener { v ->
                 AppUtil.setWindowAlpha(activity, 0.5f)
-                val couponTotal = viewModel?.couponTotal?.value
-                if (!BlankUtil.isBlank(couponTotal)) {
-                    couponPopWindow?.setConfirmText("确认（可省¥" + couponTotal + "）")
-                } else {
-                    couponPopWindow?.setConfirmText("确认")
-                }
+                dropPendingCoupons()
+                setCouponConfirmText(viewModel?.couponTotal?.value)
                 couponPopWindow?.showAtLocation(binding?.view8, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -535,6 +502,7 @@
                     // mode 0 only if the available tab is showing. The rule HTML is rendered into
                     // the footer.
                     couponAdapter?.setNewData(it.availableCoupons)
+                    onCouponsReloaded()
                     val text = HtmlText.from(it.couponRule)
                     text.into(footerBinding?.ruleText)
                 }
@@ -605,6 +573,101 @@
         singleTextDialog?.show()
     }
 
+    /**
+     * Selection is exclusive per action_type. The tapped coupon toggles, and every other coupon of
+     * the same type is cleared. For example, with A and B of type 1 and C of type 2, A selected,
+     * tapping B gives A false, B true, and C unchanged. The result stays pending until confirmed.
+     */
+    private fun onCouponTapped(position: Int) {
+        val tapped = couponAdapter?.getItem(position)
+        couponAdapter?.data?.forEachIndexed { index, coupon ->
+            if (tapped?.action_type == coupon.action_type) {
+                if (index != position) {
+                    coupon.userCouponStatus?.isUserSelected = false
+                } else {
+                    coupon.userCouponStatus?.isUserSelected = !coupon.userCouponStatus?.isUserSelected!!
+                }
+            }
+        }
+
+        // A value that is not numeric counts as 0.
+        var total = 0.0
+        couponAdapter?.data?.filter {
+            it.userCouponStatus?.isUserSelected ?: false
+        }?.forEach {
+            total += it.value.toDoubleOrNull() ?: 0.0
+        }
+        // FLOOR rounding keeps at most two decimals without rounding up: 12.345 shows as "12.34",
+        // and 10.0 shows as "10".
+        val df = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.FLOOR
+        pendingCouponIds = collectSelectedCouponIds()
+        pendingCouponTotal = if (total != 0.0) df.format(total) else ""
+        setCouponConfirmText(pendingCouponTotal)
+        couponAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the selected coupons from the adapter's current list. A missing status id is added as
+     * 0.
+     */
+    private fun collectSelectedCouponIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        couponAdapter?.data?.filter {
+            it.userCouponStatus?.isUserSelected ?: false
+        }?.forEach {
+            ids.add(it.userCouponStatus?.id ?: 0)
+        }
+        return ids
+    }
+
+    /**
+     * Hands the pending selection to the view model. Without a pending tap the view model keeps
+     * what it already holds.
+     */
+    private fun confirmPendingCoupons() {
+        val ids = pendingCouponIds ?: return
+        viewModel?.selectedCouponIds = ids
+        viewModel?.couponTotal?.value = pendingCouponTotal
+        confirmedCouponIds = ids.toSet()
+        pendingCouponIds = null
+    }
+
+    /**
+     * Runs when the popup opens, not when it is dismissed, so it cannot undo a selection that is
+     * being confirmed while the popup closes.
+     */
+    private fun dropPendingCoupons() {
+        if (pendingCouponIds == null) {
+            return
+        }
+        viewModel?.availableCoupons?.forEach { coupon ->
+            val id = coupon.userCouponStatus?.id ?: 0
+            coupon.userCouponStatus?.isUserSelected = confirmedCouponIds.contains(id)
+        }
+        pendingCouponIds = null
+        couponAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Pending taps belong to the replaced list, so the new list's own selection takes over.
+     */
+    private fun onCouponsReloaded() {
+        confirmedCouponIds = collectSelectedCouponIds().toSet()
+        if (pendingCouponIds != null) {
+            pendingCouponIds = null
+            setCouponConfirmText(viewModel?.couponTotal?.value)
+        }
+    }
+
+    private fun setCouponConfirmText(couponTotal: String?) {
+        if (!BlankUtil.isBlank(couponTotal)) {
+            couponPopWindow?.setConfirmText("确认（可省¥${couponTotal}）")
+        } else {
+            couponPopWindow?.setConfirmText("确认")
+        }
+    }
+
     private fun initCouponEmptyView() {
         emptyCouponBinding?.icon?.setImageResource(R.drawable.icon_coupon_no_data)
         emptyCouponBinding?.emptyText?.text = "暂无优惠券"
